Tapping the amount field or the tax rate field on the tax screen always puts the caret after the last character. To fix a digit in the middle of a value, the user has to delete back from the end and retype everything after the mistake. That is awkward for long amounts.

The first tap on a field should still focus it, put the caret at the end and show the on-screen keypad, as it does today. A tap on a field that already has focus should put the caret at the character the user touched. Both fields should behave the same way.

Kind 3 (enterText) and the default kind (taxRateEdit) return true for every action, so the EditText never gets the touch and never places the caret itself. On ACTION_UP the listener calls requestFocus, then setSelection(editText.length()), then makes keyboardTable visible. The caret position therefore depends only on the text length, never on where the finger was. The listener has to consume the gesture because the screen uses its own keypad and the system keyboard must not appear. So nothing else will ever position the caret from a tap, and the listener has to do it.

The two branches are copies of each other, differing only in which field they read from the owner. The new rule is a little longer, and writing it twice invites the branches to drift apart. I will move the shared behaviour into one private helper that takes the EditText and the MotionEvent. Case 3 will call it with enterText and the default branch with taxRateEdit. The ACTION_UP test stays in each branch, and both still return true for every action, so the consuming behaviour does not change. The helper will also read keyboardTable from the owner, as the branches do now.

For the caret position I use TextView.getOffsetForPosition(x, y). It maps a point in the view's own coordinates to a character offset. The listener is attached to the field itself, so motionEvent.getX() and getY() are already in that field's coordinates. I believe the method accounts for padding and horizontal scroll, so a long value that has scrolled inside the field still maps to the right character. Measuring text widths by hand would be the other way, and it is more code and easier to get wrong.

I considered placing the caret at the touch point on every tap, including the first. I prefer to keep the current behaviour for the first tap. A tap that focuses a field usually means "I want to type here", and appending at the end is what the screen does today. Only a second tap, on a field that is already focused, means "put the caret here". So the helper reads isFocused() before calling requestFocus(). I keep calling requestFocus() in both cases: it is harmless on a focused field and keeps the call order of the focusing path exactly as it is now.

getOffsetForPosition returns -1 when the field has no layout yet. So I only use the offset when it lies between 0 and the text length. Otherwise the caret falls back to the end, as before. An empty field has length 0. The fallback and any valid offset both give 0 there, so setSelection(0) is called as today.

Example: enterText holds "1250" and is not focused. Today and after the change, a tap focuses it and the caret goes to 4. Now the same field is focused, and the user lifts the finger over the boundary between "2" and "5". Today the caret goes to 4 again. With the new lines, getOffsetForPosition gives 2, so setSelection(2) puts the caret between "2" and "5", and the next keypad digit goes there. Second example: enterText is focused and the user taps taxRateEdit. taxRateEdit is not focused, so it gets focus and the caret goes to its end, the same as today.

If the finger slides off the field before lifting, the coordinates of ACTION_UP are outside the view. I expect getOffsetForPosition to clamp them to the nearest line and its start or end rather than fail. A focused field then gets the caret at one end, which is reasonable for a drag that ended off the field. Multi-touch and other actions are still only consumed, as before.

Kinds 0 to 2 are untouched: they still scale to pressedScale on down, restore 1.0 on up or cancel, and return false. The file's header comment says the field kinds move the caret to the end on finger up, which will no longer always be true. I will reword it, and add a line to the comment at the top of onTouch so it also covers the field kinds. The inline comment about the caret going after the last character moves into the helper's description in corrected form. No caller has to change: the constructor, the public kind and owner fields, and the kind values 3 and 4 that the screen passes mean what they meant.

A test should pin down three cases. First, ACTION_UP on an unfocused field gives focus, a selection equal to the text length and a visible keyboardTable. Second, ACTION_UP on a focused field at a point inside the text gives a selection equal to the offset for that point. Third, when the field has no layout, the caret falls back to the end. It should also confirm that every action still returns true for kinds 3 and 4.

@@ -2,7 +2,8 @@
  * Adds touch behaviour to the Fina_tax screen, with kind choosing the role. Kinds 0 to 2 shrink a
  * button to the owner's pressedScale on finger down and restore full size on up or cancel. Kind 3
  * and every other kind bind enterText or taxRateEdit and consume the whole gesture. On finger up
- * they focus the field, move the caret to its end and show keyboardTable.
+ * they focus the field and show keyboardTable. The first tap puts the caret at the end of the text,
+ * and a tap on a field that already has focus puts the caret at the tapped character.
  */
 package app.listeners;
 
@@ -30,7 +31,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Kinds 0–2: ACTION_DOWN shrinks the view to pressedScale, and ACTION_UP or
         // ACTION_CANCEL restores 1.0. Returning false lets the click still reach the view's
-        // click listener.
+        // click listener. Kind 3 and the default kind consume every action and only act on
+        // ACTION_UP, where focusField places the caret and shows keyboardTable.
         float f = 1.0f;
         Fina_tax fina_tax = this.owner;
         switch (this.kind) {
@@ -74,22 +76,37 @@
                 // Only ACTION_UP acts, but true is returned for every action, so the field never
                 // handles the touch itself.
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    fina_tax.enterText.requestFocus();
-                    EditText editText = fina_tax.enterText;
-                    // The caret goes after the last character, or to position 0 on an empty field.
-                    editText.setSelection(editText.length());
-                    fina_tax.keyboardTable.setVisibility(View.VISIBLE);
+                    focusField(fina_tax.enterText, motionEvent);
                 }
                 return true;
             default:
                 // Every kind outside 0 to 3 targets the tax rate field.
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    fina_tax.taxRateEdit.requestFocus();
-                    EditText editText2 = fina_tax.taxRateEdit;
-                    editText2.setSelection(editText2.length());
-                    fina_tax.keyboardTable.setVisibility(View.VISIBLE);
+                    focusField(fina_tax.taxRateEdit, motionEvent);
                 }
                 return true;
         }
     }
+
+    /**
+     * Focuses the field and shows keyboardTable. If the field had no focus before, the caret goes
+     * after the last character, or to position 0 on an empty field. If it already had focus, the
+     * caret goes to the character under the touch point.
+     */
+    private void focusField(EditText editText, MotionEvent motionEvent) {
+        boolean wasFocused = editText.isFocused();
+        editText.requestFocus();
+        int length = editText.length();
+        int position = length;
+        if (wasFocused) {
+            // The event coordinates are relative to the field, since the listener sits on it.
+            int offset = editText.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+            // -1 means the field has no layout yet; keep the caret at the end then.
+            if (offset >= 0 && offset <= length) {
+                position = offset;
+            }
+        }
+        editText.setSelection(position);
+        this.owner.keyboardTable.setVisibility(View.VISIBLE);
+    }
 }
